The chord library and scales tests pick a root and then a chord kind or scale, and read the screen only after both taps. A root change that shows late, or that loses the chosen scale, goes unnoticed. Each choice should be checked by itself.

In the chord library case the taps on "F" and "m7" share one line, and the first thing read afterwards is "Fm7" with its notes. The scales case does the same with root:Eb and scale:dorian before it reads "Eb Dorian". Everything asserted there is the sum of two choices, always made root first, so neither test says anything about the state between the taps or about changing the root once a scale is set.

Two plausible faults slip through. Suppose a root tap only takes effect when the next kind is picked: after "F" the screen would still read C  E  G, yet the present lines pass because "m7" follows at once. Suppose a root tap puts the scale back to the one the screen opens with: tapping Eb and then dorian still ends on Eb  F  Gb  Ab  Bb  C  Db, and the test is content. With a reading after "F", the first fault fails on "Notes: F  A  C". With a further root picked after dorian, the second shows the five notes D  F  G  A  C where "Notes: D  E  F  G  A  B  C" is expected.

I read the screen between the existing taps instead of writing separate tests, since the path to that state is already there and every current check can stay as it is. The scales screen opens on A  C  D  E  G, which is the minor pentatonic on A, so Eb alone should give Eb  Gb  Ab  Bb  Db with the formula 1 b3 4 5 b7. For the root change under dorian I take D, because its dorian has only natural notes and the check then rests on the scale being kept and not on a choice between sharps and flats.

The spellings expected for Eb match those the dorian check already uses for the same degrees. The tag root:D follows the pattern of root:Eb, and the scales screen probably offers it like any other root; that is worth confirming on the first run. The formula is read again after D, because it should not move when only the root does. The "Play it" tap then happens on D instead of Eb, which makes no difference to a check that only asks whether a tone sounds.

@@ -58,7 +58,11 @@
     @Test fun chordLibraryBrowsesRootAndKindAndPlaysAVoicing() {
         Drive.tapTag("module:chords")
         assertTrue(Drive.shows("Notes: C  E  G"))
-        Drive.tap("F"); Drive.tap("m7")
+        // The root alone: the chord stays major until a kind is picked.
+        Drive.tap("F")
+        assertTrue(Drive.shows("Notes: F  A  C"))
+        assertTrue(Drive.shows("Formula: 1 3 5"))
+        Drive.tap("m7")
         assertTrue(Drive.shows("Fm7"))
         assertTrue(Drive.shows("Notes: F  Ab  C  Eb"))
         assertTrue(Drive.shows("Formula: 1 b3 5 b7"))
@@ -97,9 +101,18 @@
     @Test fun scalesShowNotesForTwoScalesAndRoots() {
         Drive.tapTag("module:scales")
         assertTrue(Drive.shows("Notes: A  C  D  E  G"))
-        Drive.tapTag("root:Eb"); Drive.tapTag("scale:dorian")
+        // The root alone: still the scale the screen opened with.
+        Drive.tapTag("root:Eb")
+        assertTrue(Drive.shows("Notes: Eb  Gb  Ab  Bb  Db"))
+        assertTrue(Drive.shows("Formula: 1 b3 4 5 b7"))
+        Drive.tapTag("scale:dorian")
         assertTrue(Drive.shows("Eb Dorian"))
         assertTrue(Drive.shows("Notes: Eb  F  Gb  Ab  Bb  C  Db"))
+        assertTrue(Drive.shows("Formula: 1 2 b3 4 5 6 b7"))
+        // A new root keeps the scale that was picked.
+        Drive.tapTag("root:D")
+        assertTrue(Drive.shows("D Dorian"))
+        assertTrue(Drive.shows("Notes: D  E  F  G  A  B  C"))
         assertTrue(Drive.shows("Formula: 1 2 b3 4 5 6 b7"))
         Drive.tap("Play it")
         assertTrue(toneSounding())
